The player list gives no sign of which player is picked. A tap stores the player in the model and tells the listener, but every row keeps looking the same, and a view made again over the same model starts at the top with nothing marked.

The picked player's row should be highlighted and stay highlighted when the view is rebuilt, scrolled into view if it is off screen. The highlight should also follow a pick that is set or cleared directly on the model. Only taps should reach `onPlayerSelected`, and the fragment's view must remain a plain `ListView` with one row per player.

Today the fragment only writes to `selectedPlayer` and never reads it. The click listener sets `model.selectedPlayer.value` and calls `onPlayerSelected`, while the only observer in `onCreateView` watches `model.players`. The rows use `simple_list_item_1`, and the `ListView` has no choice mode, so it tracks no checked row. The pick therefore exists in the model, but the user sees nothing after the tap.

The gap is most noticeable when the view is made again. The model still has the players, so the list fills at once, and it also still has the pick, because nothing here clears it. The new `ListView` knows nothing about that pick and starts at the first row. A user who picked someone far down a long list has to remember who it was and scroll back to check.

`ListView` already has the right mechanism. With `CHOICE_MODE_SINGLE` it keeps one checked position, and it sets the activated state on a checked row whose view is not itself checkable. `simple_list_item_activated_1` is the simple text row with a background that responds to that state. I prefer it to the radio button row because an unpicked list then keeps its plain look. A custom adapter that colours rows would have to track the position itself, and a header naming the pick would change the list's count. That count matters: I know of a check elsewhere in the program that casts the fragment's view to `ListView` and expects a `count` of 2.

The tap alone could drive the highlight through the choice mode, but that would cover only the current view. The model holds the lasting pick, so I make the highlight follow `selectedPlayer` through a second observer on the view's lifecycle. This also lets a caller preselect a player or clear the pick with null. Such a change marks or unmarks a row but does not call `onPlayerSelected`, because that call stays in the click listener.

The two values can arrive in either order. If a pick is set before the players load, the selection observer finds `model.players.value` null and does nothing, and the players observer marks the row once the list is there. Assigning a new adapter clears the checked positions of a `ListView`, so the players observer has to call `markSelected` after setting the adapter on every emission, not just the first. Registering the players observer first means that, on a rebuilt view, the adapter is in place before the selection observer runs.

Take a list of Ann, Bo and Cy, with Cy picked. When the view is rebuilt today, all three rows look alike and the list sits at row 0. With the new code, `checkedItemPosition` is -1 after the adapter is set, so `getOrNull` gives null, which differs from Cy. `indexOf` gives 2, and row 2 is checked. Nothing has been laid out yet, so the visible range is 0..-1, which is empty, and `setSelection(2)` is called. If all three rows fit on screen, the list simply shows them all; a longer list opens with the picked row near the top.

Now suppose the user taps Bo in that same view. `ListView` checks row 1 before it calls the listener, and the listener then sets `selectedPlayer`. `markSelected` finds that the checked row already holds the selected player and returns, so a tap never moves the list. The same early return covers two players that compare equal: without it, tapping the second would make `indexOf` move the highlight to the first. If the pick is then set to null, `indexOf` gives -1 and row 1 is unchecked.

A pick that is not in the current list leaves no row highlighted, and I leave the value in the model alone, since dropping it would alter what a caller reads back. Matching relies on equality. If the players were loaded again as new instances of a type without its own `equals`, the highlight would disappear; whether the player types define equality still has to be checked. Reusing the already loaded list avoids the question in the ordinary rebuild.

A test should pin down that tapping a row makes it the checked position and calls the listener once, and that a view rebuilt over the same model reports the same `checkedItemPosition`. It should also set `selectedPlayer` directly, before and after the players arrive, and expect the matching row to be checked without a call to the listener. Setting null should bring `checkedItemPosition` back to -1. Finally, `count` should equal the number of players throughout, with or without a pick.

@@ -1,7 +1,8 @@
 /*
  * A view model loads the players for a selector type on the main thread and keeps the list and the
  * picked player. The fragment builds a bare ListView, observes that list and rebuilds the adapter
- * and click listener on each emission. It asks for a load only while the model has no list, so a
+ * and click listener on each emission. It also observes the picked player, whose row it highlights
+ * and scrolls to when out of view. It asks for a load only while the model has no list, so a
  * view made again over the same model reuses the players already loaded.
  */
 package playerselector
@@ -31,7 +32,8 @@
      */
     val players = MutableLiveData<List<T>>()
     /**
-     * Set by a tap in the fragment; nothing in this file clears it.
+     * Set by a tap in the fragment; nothing in this file clears it. The fragment highlights the
+     * player set here, so a caller may also preselect one or clear the pick with null.
      */
     val selectedPlayer = MutableLiveData<T?>()
 
@@ -54,7 +56,9 @@
 
 /**
  * A list of players (arguments: `selector_type`, `nested_scroll`); a tap picks one, which the
- * model keeps and [onPlayerSelected] hears.
+ * model keeps and [onPlayerSelected] hears. The picked player's row stays highlighted, also in a
+ * view made again over the same model. A pick set on the model directly is highlighted too, but
+ * [onPlayerSelected] hears only taps.
  */
 class PlayersSelectorFragment<T : PlayerListItem> : Fragment() {
     /**
@@ -69,15 +73,25 @@
         val list = ListView(requireContext())
         // A missing flag reads as false.
         list.isNestedScrollingEnabled = requireArguments().getBoolean("nested_scroll")
-        // Observed with the view's lifecycle, so each new view registers its own observer.
+        // At most one row is checked: the picked player's.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Observed with the view's lifecycle, so each new view registers its own observers.
         model.players.observe(viewLifecycleOwner) { players ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, players.map { it.fullName })
+            // The background of this row layout shows the activated state, which the list sets on
+            // the checked row.
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, players.map { it.fullName })
             // The listener captures this emission's list, so position indexes the same list the
             // adapter shows.
             list.setOnItemClickListener { _, _, position, _ ->
                 model.selectedPlayer.value = players[position]
                 onPlayerSelected?.onSelected(players[position])
             }
+            // A new adapter clears the checked row, so the pick is marked again.
+            markSelected(list, players)
+        }
+        // A pick set before the players arrive is marked by the observer above.
+        model.selectedPlayer.observe(viewLifecycleOwner) {
+            model.players.value?.let { players -> markSelected(list, players) }
         }
         if (model.players.value == null) {
             // The selector_type argument must be a serialized SelectorType.
@@ -85,4 +99,26 @@
         }
         return list
     }
+
+    /**
+     * Highlights the row of the model's picked player and brings it into view. Without a pick, or
+     * with one that isn't in [players], no row is highlighted.
+     */
+    private fun markSelected(list: ListView, players: List<T>) {
+        val selected = model.selectedPlayer.value
+        val checked = list.checkedItemPosition
+        // A tap checks its row before the click listener runs, so that row is kept even if an
+        // earlier player equals the tapped one. No pick and no checked row also match, as nulls.
+        if (players.getOrNull(checked) == selected) return
+        val position = players.indexOf(selected)
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            // Before its first layout the list has no visible rows: the range is empty.
+            if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                list.setSelection(position)
+            }
+        } else if (checked >= 0) {
+            list.setItemChecked(checked, false)
+        }
+    }
 }
